The bind-result tip assembles the same HTML colour markup by hand in every success branch (email bound, phone bound, real-name verified). Each branch repeats the title colour, the message colour, the font tags and the proxy calls, so adding a new result type or adjusting the styling means editing several near-identical blocks and risking a mistyped tag. Each success tip should be a plain title/message pair, with the formatting defined once. What users see must not change.

Today `showBindResult` stores the type and then runs an if/else chain. The branches for types 1, 3 and 5 build a prompt in the same way. The title is wrapped in a `<font color='…'>` tag using `R.color.k7_color4`, and the message is wrapped using `R.color.k7_color6`. Both colours come from `GameConfig.getActivityProxy().getColorText(...)`. Both strings then go to `showPrompt(..., true)`. The only things that differ between these branches are the two Chinese texts. Everything else is copied, which is why each branch runs to about ten lines.

The cause is that there is no place holding the idea of a success tip. I want one private static method that takes the title text and the message text and does the wrapping and the `showPrompt` call itself. The three success branches then shrink to one call each, with their literal texts kept exactly as they are now. The method does not touch instance state, so it is static. The only caller I know of builds a new instance and calls `showBindResult(type)`, and that call keeps its signature and behaviour.

I considered a lookup table keyed by type, holding title/message pairs. It does not fit well. The types are not contiguous in meaning, and the branch for types 2 and 4 builds its strings differently. That branch ends with a bare `+ ""` and does not follow the title/message shape, so I leave it out of the helper and untouched. Changing what it shows is not part of this work. Keeping the if/else chain also keeps the existing order of checks and leaves the `bindType` field assignment alone.

Inside the helper I keep the exact concatenation order, and I call `GameConfig.getActivityProxy()` inline as the current code does. I do not store the colour text in a local variable, because I would have to commit to a type for `getColorText`'s result. Concatenation works whatever that type is, so inline calls are the safer choice. The `true` flag passed to `showPrompt` stays fixed in the helper, since all three success branches pass `true`.

Take bindType 1. The current lines produce the title `<font color='C4'>绑定邮箱成功！</font>` and the message `<font color='C6'>今后可以在登录界面找回账号了</font>`, where C4 and C6 are whatever `getColorText` returns for k7_color4 and k7_color6. The helper builds `"<font color='" + C4 + "'>" + title + "</font>"` and the matching message string, which gives the same two strings. For bindType 5 the message `当今后您的账号丢失或被盗时，可以去官网进行账号申诉了` comes out identically in the same way. For a type outside 1–5, such as 6, nothing is shown, both before and after.

A test should mock the activity proxy and pin down the exact strings passed to `showPrompt` for types 1, 3 and 5, including the closing `</font>` tags and the `true` flag. It should also confirm that types 2 and 4 still pass the same strings as before and that an unknown type triggers no prompt.

@@ -9,15 +9,7 @@
     public final void showBindResult(int bindType) {
         this.bindType = bindType;
         if (this.bindType == 1)
-            GameConfig
-                    .getActivityProxy()
-                    .showPrompt("<font color='"
-                                    + GameConfig.getActivityProxy().getColorText(
-                                            R.color.k7_color4) + "'>绑定邮箱成功！</font>",
-                            "<font color='"
-                                    + GameConfig.getActivityProxy().getColorText(
-                                            R.color.k7_color6)
-                                    + "'>今后可以在登录界面找回账号了</font>", true);
+            showColoredPrompt("绑定邮箱成功！", "今后可以在登录界面找回账号了");
         else if (this.bindType == 2 || bindType == 4)
             GameConfig
                     .getActivityProxy()
@@ -27,25 +19,20 @@
                                     + GameConfig.getActivityProxy().getColorText(
                                             R.color.k7_color6) + "", true);
         else if (this.bindType == 3)
-            GameConfig
-                    .getActivityProxy()
-                    .showPrompt("<font color='"
-                                    + GameConfig.getActivityProxy().getColorText(
-                                            R.color.k7_color4) + "'>绑定手机成功！</font>",
-                            "<font color='"
-                                    + GameConfig.getActivityProxy().getColorText(
-                                            R.color.k7_color6)
-                                    + "'>今后可以重置你绑定的邮箱或手机了</font>", true);
+            showColoredPrompt("绑定手机成功！", "今后可以重置你绑定的邮箱或手机了");
         else if (this.bindType == 5)
-            GameConfig
-                    .getActivityProxy()
-                    .showPrompt("<font color='"
-                                    + GameConfig.getActivityProxy().getColorText(
-                                            R.color.k7_color4) + "'>实名认证成功！</font>",
-                            "<font color='"
-                                    + GameConfig.getActivityProxy().getColorText(
-                                            R.color.k7_color6)
-                                    + "'>当今后您的账号丢失或被盗时，可以去官网进行账号申诉了</font>",
-                            true);
+            showColoredPrompt("实名认证成功！", "当今后您的账号丢失或被盗时，可以去官网进行账号申诉了");
+    }
+
+    private static void showColoredPrompt(String title, String message) {
+        GameConfig
+                .getActivityProxy()
+                .showPrompt("<font color='"
+                                + GameConfig.getActivityProxy().getColorText(
+                                        R.color.k7_color4) + "'>" + title + "</font>",
+                        "<font color='"
+                                + GameConfig.getActivityProxy().getColorText(
+                                        R.color.k7_color6)
+                                + "'>" + message + "</font>", true);
     }
 }
